Paging through the album list breaks in two ways once load-more is on, as it is in the published-album tab after tapping "more". First, the list never learns that it has reached the end. After a short last page, every further pull still asks the server for the next page and gets nothing back. Second, if a load-more request fails, the page counter has already moved on, so the next pull skips that page's albums for good. The list should stop offering more once the last page has arrived, and a failed page should be asked for again.

Load-more is turned on only from the footer's "more" row in MY_PUBLISH_ALBUM mode. The listener increments `page`, sets `pageSize` back to 20 and fetches. The list observer is the only place that hears back. It calls `refreshLayout.finishLoadMore()` before anything else and returns early when the entity is null. Otherwise it replaces the adapter data on page 1 and appends on later pages. Nothing ever tells the refresh layout that the data has run out, and nothing undoes the page increment when the fetch produced no entity.

So two things go wrong. Say the user has 25 albums and has tapped "more". Page 1 brings 20 and page 2 brings 5. The layout still allows load-more, so the next pull asks for page 3, then page 4, and so on. Each pull costs a request and shows a spinner for nothing. The failure case is worse. If the page 2 request fails and the view model then posts a null entity, which the comment about stopping the spinner suggests it probably does, `page` stays at 2. The next pull asks for page 3, and albums 21 to 25 never appear.

For the end of the list I compare the number of albums the server returned with `pageSize`. A page shorter than the requested size is the last one, so I call `refreshLayout.setNoMoreData(fetchedCount < pageSize)` after the adapter update. Passing the comparison as the argument also clears the flag again whenever a full page arrives, including a fresh page 1. The count has to be taken at the moment the entity arrives, before the own-list handling changes it. In MY_DISCOVERY_ALBUM one empty type-2 album may be removed, and on page 1 of one's own list a null placeholder may be appended. Neither of those says anything about whether the server has more.

`pageSize` at observer time matches what was requested in the normal flows. onLoadMore and the footer tap both set it to 20 before fetching, loadData sets it to 2 for MY_PUBLISH_ALBUM, and refresh reuses whatever value is current. In the two-item mode load-more is disabled, so a no-more flag set there is harmless. The footer tap then fetches page 1 with 20, and that result sets the flag properly.

For the failed fetch I step `page` back by one inside the null branch, but only when it is above FIRST_PAGE. A failed page 1 has nothing to roll back to. I considered incrementing `page` only when a result arrives, but onLoadMore passes the new page straight to the fetch call. Changing that would mean carrying the requested page separately. Rolling back on failure keeps the listener as it is.

Two entry points start paging over: `refresh()`, which MyPublishActivity calls on its type-3 fragment, and the footer tap. Each should clear a stale no-more state at once, so the layout does not keep showing "no more" while page 1 reloads. The observer would fix the flag once the result lands, but clearing it up front is cleaner. The comment saying the page counter only grows in onLoadMore becomes false, so I reword it to mention the step back on failure.

Examples, with 25 albums after the footer tap. Today: page 1 gives 20, page 2 gives 5, and pulls go on to request page 3, page 4 and so on, each returning empty. Afterwards: page 2's `fetchedCount` of 5 is below 20, so no-more is set and further pulls stop. With a failed page 2, today the next pull requests page 3 and 5 albums are lost. Afterwards `page` drops back to 1 and the next pull requests page 2 again.

A test should cover three cases. A short page sets no-more and a full page clears it. A null entity on page 2 makes the next load-more ask for page 2. On page 1 of one's own MY_DISCOVERY_ALBUM list with exactly 20 albums, one of them removed by the type-2 check, no-more must stay false because the count was taken before the removal.

@@ -157,6 +157,8 @@
      */
     public void refresh() {
         page = 1;
+        // A reload starts paging over, so an earlier end-of-list state no longer applies.
+        refreshLayout.setNoMoreData(false);
         viewModel.fetchDiscoveryAlbumList(mContext, userId, getDraft ? 1 : 0, page, pageSize);
     }
 
@@ -298,9 +300,18 @@
                 refreshLayout.finishLoadMore();
 
                 if (entity == null) {
+                    // A failed load-more leaves page pointing at a page that never arrived. Step
+                    // back so the next load-more asks for the same page again instead of skipping
+                    // it.
+                    if (page > FIRST_PAGE) {
+                        page--;
+                    }
                     return;
                 }
                 List<DiscoveryAlbumEntity> list = entity.list;
+                // Counted before the own-list handling below removes an album or appends the
+                // placeholder, so it reflects what the server sent for this page.
+                int fetchedCount = list == null ? 0 : list.size();
                 // The placeholder and empty-view handling below runs only for the two own-list
                 // modes. Select mode passes the list to the adapter unchanged.
                 if (type == MY_DISCOVERY_ALBUM || type == MY_PUBLISH_ALBUM) {
@@ -354,12 +365,16 @@
                     }
                 }
                 // Page 1 replaces the data and later pages append. This keeps the loaded order,
-                // because the page counter only grows in onLoadMore.
+                // because the page counter only grows in onLoadMore and steps back only when
+                // that page's fetch fails.
                 if (page == 1) {
                     albumAdapter.setDataList(list);
                 } else {
                     albumAdapter.addAll(list);
                 }
+                // A page shorter than the requested size is the last one, so load-more stops
+                // offering further pages until a full page or a reload clears the state.
+                refreshLayout.setNoMoreData(fetchedCount < pageSize);
                 if (type == MY_PUBLISH_ALBUM) {
                     // The header's button reuses the create icon's click handler, so it opens the
                     // same dialog and logs the same analytics event.
@@ -401,6 +416,7 @@
                                 page = 1;
                                 pageSize = 20;
                                 refreshLayout.setEnableLoadMore(true);
+                                refreshLayout.setNoMoreData(false);
                                 viewModel.fetchDiscoveryAlbumListV6700(mContext, userId, page, pageSize);
                                 albumAdapter.removeFooterView();
                             }
